After a surface is destroyed, the native player is closed on a background thread, so it can keep firing events for a while. Today those late events still reach the listener. A type 1 event also still requests a redraw. The owning view destroys a surface and immediately builds a replacement with a new listener, so stale "frame ready" or status events from the dying player can be mistaken for events from the new one. The listener is also read twice per event, from the native thread, without any visibility guarantee. Once destroy has run, no further events should be relayed.

The native player reports events by calling VPCallBack on this object, which was registered in the constructor through VPSetCallBack. VPCallBack is a chain of if/else branches on s32Type. Each branch checks m_videoListener for null and then calls onVideoCallBack on it. Type 1 also calls requestRender whether or not a listener is set. Nothing in VPCallBack looks at whether the surface is still alive.

destroy zeroes m_s64VideoPlayer under the object lock, but it hands the actual VPCloseHandle to a ThreadDestroy and returns at once. Between that return and the end of the native close, the native side still holds this object as its callback target and can keep calling VPCallBack. These are events from a player the owner has already given up on. They are still forwarded to whatever listener was set, and a type 1 event still pokes requestRender on a view that is being torn down. The owning view calls destroy on its surface and then creates a new RealSurface and attaches a fresh listener. That listener is probably the same handling code as before, so a stale type 1 or status event from the old player would be indistinguishable from one from the new player.

There is a second, smaller weakness in the same place. VPCallBack runs on a native thread, while setVideoListener and destroy run on the UI thread. m_videoListener is a plain field and each branch reads it twice, once for the null test and once for the call. If anything clears the listener concurrently, the call can land on null. And without volatile there is no guarantee the native thread ever sees a change at all. The same applies to m_s64VideoPlayer as read from the callback thread. The GL callbacks get their visibility from synchronized, but VPCallBack does not.

The fix I want is in three parts. First, VPCallBack returns immediately when m_s64VideoPlayer is 0, so a destroyed surface relays nothing and requests no redraw. Second, destroy also clears m_videoListener, so even an event that slips past that check does not reach the old listener after destroy has completed. Third, VPCallBack reads the listener once into a local, so the null test and the call see the same reference. Both fields become volatile so the native thread observes destroy's writes.

I consider making VPCallBack synchronized instead, which would serialise it against destroy completely. I reject that. onDrawFrame is synchronized and calls into native code, and native code may well invoke callbacks, or wait on a thread that does, while the draw is in progress. Taking the same monitor from the callback path invites a deadlock that I cannot rule out from this side. A volatile read of the handle plus a single read of the listener gives the behaviour I need without new lock ordering. The cost is a narrow window: an event that has already passed the handle check and copied the listener when destroy runs will still be delivered. That is at most one in-flight event, not a stream, and it is acceptable.

I also consider simply clearing the listener in destroy and leaving VPCallBack alone. That fails for type 1, which requests a render even with no listener, and it leaves the double read of the field in place. The handle check at the top of VPCallBack covers both.

While rewriting the body to use the local listener, a switch expresses the relaying rules more directly than the if chain. Types 0 and 7 share a case and pass 0 as the argument, as today. Types 3, 4 and 6 share a case that passes s32Arg through. Type 1 keeps its own case with the listener call followed by requestRender, still regardless of the listener. Everything else falls into default and is ignored, as the existing comment says. Passing s32Type rather than a literal in the shared cases gives the same values the literals gave, because the case labels pin s32Type to exactly those numbers.

Some examples. Before destroy, a native event (3, 2) relays onVideoCallBack(3, 2) under both the present and the new code. (7, 9) relays (7, 0) under both. (2, 4) is ignored under both. After destroy, an event (1, 5) currently calls onVideoCallBack(1, 5) on the old listener and requests a render. Under the new code m_s64VideoPlayer is 0, so VPCallBack returns and nothing happens.

The edge cases are these. If VPOpenHandle returned 0 in the constructor, the handle is already 0, so VPCallBack would drop everything. That is consistent, since every forwarding method except setNetManage and setNetManageAll already treats 0 as no player. Calling setVideoListener after destroy stores a listener that will never be called, which is harmless. A second destroy still does nothing beyond clearing an already-null listener. ThreadDestroy keeps its own copy of the handle, so clearing the field and the listener does not affect the close itself.

Several comments need updating to stay true. The class comment says native events are relayed to the listener; it now has to say that this stops at destroy. The comment on the m_s64VideoPlayer field should mention the volatile read from the callback thread. The constructor comment about registering for VPCallBack should note that events stop being relayed after destroy. The destroy javadoc should say it also drops the listener and that late native events are ignored. The note on VPCallBack about which types are relayed and which arguments are passed stays accurate.

Callers see one behavioural difference. Events fired by the native player after destroy no longer reach the listener, and type 1 no longer requests a redraw after destroy. Everything the owning view calls today still compiles and behaves the same while the surface is alive.

A test should drive VPCallBack directly with a recording listener. Before destroy, it should check that types 0 and 7 deliver an argument of 0, that 1, 3, 4 and 6 deliver s32Arg, and that 2 and 5 deliver nothing. After destroy, it should check that every type delivers nothing. It should also pin that a surface whose open returned 0 never relays events.

@@ -4,7 +4,8 @@
  * opens the handle, registers this view for native callbacks and attaches the shared net manager,
  * then sets up GLES 2 rendering on demand. The GL callbacks and the public controls forward to the
  * handle only while it is nonzero. destroy zeroes the handle and closes the native player on a
- * separate thread. Native events come back through VPCallBack, which relays them to the listener.
+ * separate thread. Native events come back through VPCallBack, which relays them to the listener
+ * until destroy runs; events that arrive afterwards are dropped.
  */
 package com.view;
 
@@ -28,14 +29,17 @@
 public class RealSurface extends GLSurfaceView implements GLSurfaceView.Renderer
 {
 
-    private VideoListener   m_videoListener = null;
+    /**
+     * Read by VPCallBack on the native callback thread and cleared by destroy, so it is volatile.
+     */
+    private volatile VideoListener   m_videoListener = null;
     
     /**
      * The native player handle, where 0 means no player is open, either because opening returned 0
      * or because destroy has run. Every forwarding method checks it first, except setNetManage and
-     * setNetManageAll.
-     */
-    private long            m_s64VideoPlayer = 0;
+     * setNetManageAll. It is volatile because VPCallBack reads it on the native callback thread.
+     */
+    private volatile long   m_s64VideoPlayer = 0;
 
     public RealSurface(Context context)
     {
@@ -45,7 +49,8 @@
 
         LogUtil.d("VideoSurface_m_s64VideoPlayer="+m_s64VideoPlayer);
 
-        // Registers this object so native code can call VPCallBack on it.
+        // Registers this object so native code can call VPCallBack on it. After destroy, such
+        // calls are ignored.
         NetCore.VPSetCallBack(m_s64VideoPlayer, this);
         NetCore.VPSetNetManage(m_s64VideoPlayer, NetManage.getSingleton().getManage());
 
@@ -151,43 +156,37 @@
     // Called from native code; forwards player events to the listener
     public void VPCallBack(int s32Type, int s32Arg)
     {
+        // Events that arrive after destroy come from a player that is being closed, so they are
+        // dropped instead of reaching the listener or requesting a redraw.
+        if(m_s64VideoPlayer==0)
+            return;
+        
+        // The listener is read once, so the null check and the call always see the same object.
+        VideoListener listener = m_videoListener;
+        
         // Only types 0, 1, 3, 4, 6 and 7 are relayed, and any other type is ignored. Types 0 and 7
         // always pass 0 as the argument, while the others pass s32Arg through.
-        if(s32Type==0)
-        {
-            if(m_videoListener!=null)
-            {
-                m_videoListener.onVideoCallBack(0, 0);
-            }
-        }
-        else if(s32Type==1)
-        {
-            if(m_videoListener!=null)
-            {
-                m_videoListener.onVideoCallBack(1, s32Arg);
-            }
-            // The redraw is requested even when no listener is set.
-            this.requestRender();
-        }
-        else if(s32Type==3)
-        {
-            if(m_videoListener!=null)
-                m_videoListener.onVideoCallBack(3, s32Arg);
-        }
-        else if(s32Type==4)
-        {
-            if(m_videoListener!=null)
-                m_videoListener.onVideoCallBack(4, s32Arg);
-        }
-        else if(s32Type==6)
-        {
-            if(m_videoListener!=null)
-                m_videoListener.onVideoCallBack(6, s32Arg);
-        }
-        else if(s32Type==7)
-        {
-            if(m_videoListener!=null)
-                m_videoListener.onVideoCallBack(7, 0);
+        switch(s32Type)
+        {
+            case 0:
+            case 7:
+                if(listener!=null)
+                    listener.onVideoCallBack(s32Type, 0);
+                break;
+            case 1:
+                if(listener!=null)
+                    listener.onVideoCallBack(1, s32Arg);
+                // The redraw is requested even when no listener is set.
+                this.requestRender();
+                break;
+            case 3:
+            case 4:
+            case 6:
+                if(listener!=null)
+                    listener.onVideoCallBack(s32Type, s32Arg);
+                break;
+            default:
+                break;
         }
     }
     
@@ -306,8 +305,9 @@
     
     /**
      * The native close runs on a ThreadDestroy, so the caller does not wait for it. Zeroing the
-     * handle under the lock makes later GL callbacks and controls skip native calls, and a second
-     * destroy call does nothing.
+     * handle under the lock makes later GL callbacks and controls skip native calls, and makes
+     * VPCallBack ignore events the closing player still sends. The listener is dropped as well,
+     * and a second destroy call does nothing.
      */
     public synchronized void destroy()
     {
@@ -316,6 +316,7 @@
             new ThreadDestroy(m_s64VideoPlayer).start();
         }
         m_s64VideoPlayer = 0;
+        m_videoListener = null;
     }
 
     public void setPtz(int command)
